The move/copy tests cover a single move and a two-picture copy, but never the other pairings: a single picture copied, or several pictures moved at once. Those go down different paths in the activity (a path string versus a parcelable list, keeping the source versus deleting it), so a break there would go unnoticed. The folder-creation test also stops at the album count, without checking the original is gone or the library shows the new location. Finally, clicking an album whose name matches no row silently does nothing, so a typo could let a test pass against an untouched screen.

Today the suite drives MoveCopyActivity in two successful shapes only. movesOnePictureToAnotherAlbum sends a single "Move" request built by single(), and copiesTwoPictures sends a multi "Copy" request with a parcelable list of Picture objects. The remaining combinations, single "Copy" and multi "Move", are never exercised. Those are real gaps rather than redundant cases: the action decides whether the source survives and which result code comes back, and the multi flag decides whether media arrives as a path string or as a list. A fault in either corner would slip past every current test.

The first thing I want to shore up is clickAlbum. It loops over the recycler's visible children and clicks every row whose folderName text matches, but if nothing matches it just calls TestSupport.settle() and returns. Every test that relies on it then checks the result code, the files and the album list of an activity nobody touched. In two of the current tests that happens to surface as a wrong result code, but the helper itself promises nothing. I'll count the clicks and assert that at least one happened, with a message naming the album. The comment that every matching row is clicked stays true; I'm only adding a floor of one.

The failing-target test is worth checking against that new assertion. It deletes Shots from disk after the list is built, and its comment says the album is "still listed", so the row is still there when clickAlbum runs and the count is at least one. The toast and RESULT_CANCELED checks after it are unaffected.

Next, building a multi request. copiesTwoPictures builds its ArrayList of Picture inline and chains four extras onto a new Intent. A second multi test would copy that block verbatim, so I'll pull it into a multi(String action, File... files) helper next to single(), carrying over the comment about parcelable lists. copiesTwoPictures then becomes open(multi("Copy", f[0], f[1])). The Picture arguments stay the same (name, absolute path, "1", null), and so does the source extra "LibraryFragment", so that test sends exactly the intent it sends today. Its assertions are left as they are.

The single copy test mirrors the single move test. With a.png in DCIM/Camera and c.png in Pictures/Shots, a "Copy" into Shots should come back with MainActivity.COPY_RESULT_CODE, leave f[0] in place and put a.png next to c.png. The album list then reads "Camera=1 Shots=2", where the move test gets "Shots=2" because Camera empties out. After feeding the result back through libraryAfter, the library should contain both the copy's path and the original's, since both are distinct files now.

The multi move test mirrors copiesTwoPictures. With a.png and b.png in Camera and c.png in Shots, moving both into Shots should give MainActivity.MOVE_RESULT_CODE, neither source should exist, and the albums should read "Shots=3" because Camera drops out once emptied, just as the single move test shows Camera dropping out. For each moved name I'll check the new file exists under f[2]'s folder and that the library lists the new path but not the old one. That the multi move reuses MOVE_RESULT_CODE is probably the case, since the single move and multi copy both use the code named after their action; the test pins that down.

Then createsNewFolderAndMovesIntoIt. It currently asserts the result code and "Trips=1", which proves a Trips album exists with one item but not that the original left Camera or that the library moved with it. I'll add assertFalse(f[0].exists()) and run libraryAfter, checking the library no longer lists f[0] and does list a path ending in Trips followed by the separator and a.png. I don't hard-code the parent of Trips, because where the new folder is created is up to the activity; the album name is all the test already relies on. libraryAfter asserts isFinishing, which a successful move with a result code set should satisfy, as it does in the single move test.

I considered folding these cases into the existing tests with loops over actions, the way the failure test loops over "Move" and "Copy". But the success paths differ in their expectations, such as which files survive, the album counts and the result code. A loop would need a branch per action, which reads worse than two short named tests that sit beside their counterparts.

To make the examples concrete: under the present lines, clickAlbum(activity, "Shot") on a list holding "Shots" clicks nothing and returns quietly; with the new lines it fails with "No album row named Shot". For a single "Copy" of DCIM/Camera/a.png into Shots, nothing checks the outcome today; with the new test it must give COPY_RESULT_CODE, files at both DCIM/Camera/a.png and Pictures/Shots/a.png, and "Camera=1 Shots=2".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactor of copiesTwoPictures keeps its intent identical, and every new check is added alongside the old ones. No imports are needed: File, ArrayList, Picture, assertFalse and assertTrue are already there.

@@ -60,12 +60,17 @@
 
     private static void clickAlbum(MoveCopyActivity activity, String name) {
         RecyclerView recycler = activity.findViewById(R.id.folderRecycler);
+        int clicked = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
             // Every row whose shown name matches is clicked, not just the first.
-            if (name.contentEquals(((TextView) item.findViewById(R.id.folderName)).getText()))
+            if (name.contentEquals(((TextView) item.findViewById(R.id.folderName)).getText())) {
                 item.findViewById(R.id.folderPic).performClick();
-        }
+                clicked++;
+            }
+        }
+        // A name that matches no row would otherwise leave the test checking an untouched activity.
+        assertTrue("No album row named " + name, clicked > 0);
         TestSupport.settle();
     }
 
@@ -97,6 +102,14 @@
         return new Intent().putExtra("action", action).putExtra("media", file.getAbsolutePath()).putExtra("source", "ContentDisplayFragment");
     }
 
+    private static Intent multi(String action, File... files) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (File file : files) pictures.add(new Picture(file.getName(), file.getAbsolutePath(), "1", null));
+        // A multi request carries Picture objects as a parcelable list instead of one path.
+        return new Intent().putExtra("action", action).putExtra("multi", true)
+                .putExtra("source", "LibraryFragment").putParcelableArrayListExtra("media", pictures);
+    }
+
     @Test
     public void movesOnePictureToAnotherAlbum() throws Exception {
         File[] f = TestSupport.media("DCIM/Camera/a.png", "Pictures/Shots/c.png");
@@ -110,6 +123,21 @@
         assertEquals("Shots=2", albums());
         String library = libraryAfter(activity);
         assertTrue(library, library.contains(moved.getPath()) && !library.contains(f[0].getPath()));
+    }
+
+    @Test
+    public void copiesOnePictureToAnotherAlbum() throws Exception {
+        File[] f = TestSupport.media("DCIM/Camera/a.png", "Pictures/Shots/c.png");
+        MoveCopyActivity activity = open(single("Copy", f[0]));
+        clickAlbum(activity, "Shots");
+
+        assertEquals(MainActivity.COPY_RESULT_CODE, shadowOf(activity).getResultCode());
+        File copy = new File(f[1].getParentFile(), "a.png");
+        assertTrue(copy.exists() && f[0].exists());
+        // The copy leaves the source: Camera keeps 1 and Shots rises from 1 to 2.
+        assertEquals("Camera=1 Shots=2", albums());
+        String library = libraryAfter(activity);
+        assertTrue(library, library.contains(copy.getPath()) && library.contains(f[0].getPath()));
     }
 
     @Test
@@ -132,11 +160,7 @@
     @Test
     public void copiesTwoPictures() throws Exception {
         File[] f = TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/Shots/c.png");
-        ArrayList<Picture> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) pictures.add(new Picture(f[i].getName(), f[i].getAbsolutePath(), "1", null));
-        // A multi request carries Picture objects as a parcelable list instead of one path.
-        MoveCopyActivity activity = open(new Intent().putExtra("action", "Copy").putExtra("multi", true)
-                .putExtra("source", "LibraryFragment").putParcelableArrayListExtra("media", pictures));
+        MoveCopyActivity activity = open(multi("Copy", f[0], f[1]));
         clickAlbum(activity, "Shots");
 
         assertEquals(MainActivity.COPY_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -144,6 +168,24 @@
         // Copies leave the sources: Camera keeps 2 and Shots rises from 1 to 3.
         assertEquals("Camera=2 Shots=3", albums());
         assertTrue(libraryAfter(activity).contains(new File(f[2].getParentFile(), "b.png").getPath()));
+    }
+
+    @Test
+    public void movesTwoPicturesToAnotherAlbum() throws Exception {
+        File[] f = TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/Shots/c.png");
+        MoveCopyActivity activity = open(multi("Move", f[0], f[1]));
+        clickAlbum(activity, "Shots");
+
+        assertEquals(MainActivity.MOVE_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertFalse(f[0].exists() || f[1].exists());
+        // Both pictures leave Camera, which drops out, and Shots rises from 1 to 3.
+        assertEquals("Shots=3", albums());
+        String library = libraryAfter(activity);
+        for (int i = 0; i < 2; i++) {
+            File moved = new File(f[2].getParentFile(), f[i].getName());
+            assertTrue(moved.exists());
+            assertTrue(library, library.contains(moved.getPath()) && !library.contains(f[i].getPath()));
+        }
     }
 
     @Test
@@ -166,6 +208,10 @@
         assertEquals(MainActivity.MOVE_RESULT_CODE, shadowOf(activity).getResultCode());
         // Camera is emptied by the move, so Trips is the only album.
         assertEquals("Trips=1", albums());
+        assertFalse(f[0].exists());
+        // The library lists a.png under the new folder and no longer at its old path.
+        String library = libraryAfter(activity);
+        assertTrue(library, library.contains("Trips" + File.separator + "a.png") && !library.contains(f[0].getPath()));
     }
 
     @Test
